This screen is hard to diagnose when it misbehaves. A layout that lacks one of the expected view ids fails later with a bare null pointer that does not say which id is missing. An account lookup that returns too little data fails with an index error and no context. A failed account query is logged under a copied, unrelated message. Normal rotations are logged at error level. Update results are never checked.

The log should say which step went wrong and how, so these cases can be told apart. It must never record the user's name, address, email or phone.

The fragment rebuilds its layout on every creation and rotation, and the code after each rebuild rests on assumptions it never reports on. GetEveryElement resolves nine views by id and stores whatever findViewById returns. The scaling methods then dereference those fields right away. If either layout variant lacks an id, the crash comes in ScreenAutoScale_Port or ScreenAutoScale_Land as a plain NullPointerException on whichever field is used first. That gives no hint of which id is missing.

The save path has the same gap. When the account query in check_data_content throws, the catch logs "Get all scanned device failure to query," under the tag "Sqlite" at debug level. That text describes a different screen's query, so anyone reading the log is sent looking in the wrong place. The result of btSqliteDB.update is thrown away, so an update that touches zero rows looks exactly like one that worked. In onConfigurationChanged the only output is Log.e with "LANDSCAPE" or "PORTRAIT". A routine rotation shows up at error level under a tag that no other line of this fragment uses.

I want one tag for the whole fragment, so a single log filter shows everything it reports. I will add a private static final TAG holding the class name. Its comment will state the rule the rest of the work follows: personal values are never logged. This screen handles a store user's name, address, email and phone, and sCurrentLoginAccount is itself an email address. So every new message reports lengths, counts, column names, row ids and which step failed, and never the text itself. That rules out the tempting shortcut of logging the queried account or the typed fields directly.

For the missing views, I will check all nine fields at the end of GetEveryElement. The missing ids are collected into one Log.e line that names the orientation, read from getResources() the same way onCreateView chooses the layout. Reporting them all at once is better than failing on the first, because a layout that drifted usually lacks several ids together. I will not turn this into an early return or a skipped scaling step. The crash that follows is today's behaviour, and hiding it would leave a half-built screen that looks fine. The log only makes that failure self-explanatory. The comment above GetEveryElement already warns that a missing id leaves the field null, and it stays true.

For rotations, I will change the two Log.e calls to Log.d under the new tag. Each one also describes the text carried across the rotation, using a small helper that turns the four Insert*_Temp fields into their lengths. A second helper returns "null" when a value is null. After the copy at the top of onConfigurationChanged all four are non-null, since getText().toString() never returns null. SetView also runs on the first build, when three of them are still null, but it calls the helper only when InsertEmail_Temp is non-null.

SetView indexes sUserAccount[1] through [4] when InsertEmail_Temp is null. If queryUserAccountAll returns null or a short array, the failure is an index or null error with nothing around it. I will log a warning for a null result, and a separate one that gives the actual entry count when it is below five. A debug line will then say whether stored values are being loaded or carried text kept. Those are exactly the two cases the comment in SetView describes. Indexing still happens as before, so behaviour does not change. The warnings simply come right before the exception they explain.

In check_data_content, the catch will log at error level with the real table and column names, taken from btDB.getUserAccountTABLE() and btDB.getUserEmailAddress(). The exception is still attached. I do not log the login email that was bound as the argument. After the count is read, a debug line gives the number of matching rows and whether the code will update or insert. Inside the update loop, I keep the return value of update. If it is anything other than one, I log a warning with the _ID it targeted. The "_ID=" + id condition should match exactly one row, so any other count means the row id read from column 0 is not the row it was assumed to be.

One edge case I am leaving alone on purpose is the null cursor. If the query throws, cCursor stays null and getCount throws right after the new catch message. Guarding it would change what the save button does, and this change only adds diagnostics. The new error line will at least be the last thing logged before that crash.

Two examples show the difference. Take a user who types a three-letter name and a seven-character address, whose stored email is five characters long and whose phone field is empty, and who rotates to landscape. Today the log shows an error-level entry tagged "On Config Change" with the text "LANDSCAPE". With the new lines it shows a debug entry under the fragment's tag. It reads that the LANDSCAPE layout was rebuilt and gives name=3, address=7, email=5 and phone=0. SetView also reports that it is keeping the carried text. Now take an account lookup that returns a three-entry array. Today the screen dies on sUserAccount[3] with no context. With the change, a warning first says the account data has 3 entries and 5 are expected, then the same exception follows.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and CallbackInterface keeps its shape. Every view, database write, dialog and navigation step happens in the same order with the same values. The only differences are log output and the now-kept update count.

A test should pin down that the fragment still comes up as before, both on first creation and after a rotation. Where the test setup can capture log output, it should also check that the new messages carry lengths and counts and never the entered text or the login email. It is also worth checking that a layout with all nine ids produces no missing-views line.

@@ -71,6 +71,13 @@
 	private String sStoreUserName, sStoreUserAddress,
 		   		   sEmail_Address,sPhone_Number;
 	
+	/**
+	 * Tag for this fragment's log output. The values typed into or loaded for the fields (name,
+	 * address, email, phone) and the login account are never logged; only lengths, counts, ids
+	 * and which step failed.
+	 */
+	private static final String TAG = "EditAccount_Fragment";
+	
 	//////////////// SQLite DB ////////////////////
 	private SQLiteDatabase btSqliteDB;
 	/**
@@ -193,7 +200,7 @@
 			
 			ScreenAutoScale_Land();						
 			SetView();					
-			Log.e("On Config Change", "LANDSCAPE");				
+			Log.d(TAG, "onConfigurationChanged: rebuilt LANDSCAPE layout, " + describeCarriedText());
 				
 		} else {
 			
@@ -201,7 +208,7 @@
 			
 			ScreenAutoScale_Port();			
 			SetView();			
-			Log.e("On Config Change", "PORTRAIT");
+			Log.d(TAG, "onConfigurationChanged: rebuilt PORTRAIT layout, " + describeCarriedText());
 		}
 	}
 	
@@ -220,6 +227,40 @@
 		etxt_EmailAddress = (EditText)getView().findViewById(R.id.edtx_email_adreess);
 		etxt_PhoneNumber = (EditText)getView().findViewById(R.id.edtx_phone_number);
 		btn_save = (Button) getView().findViewById(R.id.btn_save);
+		
+		// A null here means the layout just inflated lacks that id. Every missing one is reported
+		// at once, since the scaling methods would otherwise fail on the first without naming it.
+		StringBuilder sbMissing = new StringBuilder();
+		if(ll_WholeArea == null) sbMissing.append(" ll_whole_area");
+		if(ll_edit_account == null) sbMissing.append(" ll_edit_account");
+		if(tv_RegistrationText == null) sbMissing.append(" tv_registration_text");
+		if(ll_RegistrationContent == null) sbMissing.append(" ll_registration_content");
+		if(etxt_StoreUserName == null) sbMissing.append(" edtx_first_name");
+		if(etxt_StoreUserAddress == null) sbMissing.append(" edtx_address");
+		if(etxt_EmailAddress == null) sbMissing.append(" edtx_email_adreess");
+		if(etxt_PhoneNumber == null) sbMissing.append(" edtx_phone_number");
+		if(btn_save == null) sbMissing.append(" btn_save");
+		
+		if(sbMissing.length() > 0){
+			Log.e(TAG, "GetEveryElement: views not found in "
+					+ (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+					+ " layout:" + sbMissing);
+		}
+	}
+	
+	/**
+	 * Summarises the text carried across a rotation by its lengths only, so the log never holds
+	 * the user's name, address, email or phone.
+	 */
+	private String describeCarriedText(){
+		return "carried text lengths name=" + lengthOf(InsertFirstName_Temp)
+				+ " address=" + lengthOf(InsertLastName_Temp)
+				+ " email=" + lengthOf(InsertEmail_Temp)
+				+ " phone=" + lengthOf(InsertPhone_Temp);
+	}
+	
+	private String lengthOf(String sText){
+		return sText == null ? "null" : String.valueOf(sText.length());
 	}
 	
 	/**
@@ -537,6 +578,16 @@
 		// email and phone, so the returned array needs at least five entries whenever the fields
 		// are filled.
 		String[] sUserAccount = btDB.queryUserAccountAll(btSqliteDB, mMainActivity.sCurrentLoginAccount);
+		
+		// Entries 1 to 4 are read below on the first build; report what came back before that
+		// happens, without logging the values themselves.
+		if(sUserAccount == null){
+			Log.w(TAG, "SetView: no account data returned for the current login");
+		}
+		else if(sUserAccount.length < 5){
+			Log.w(TAG, "SetView: account data has " + sUserAccount.length + " entries, 5 expected");
+		}
+		Log.d(TAG, "SetView: " + (InsertEmail_Temp == null ? "loading stored account" : "keeping " + describeCarriedText()));
 		
 		// The stored account values fill the fields when the screen opens. After a rotation the
 		// ScreenAutoScale methods have already restored the text the user typed, so it stays.
@@ -631,12 +682,15 @@
 				cCursor = btSqliteDB.query(true, btDB.getUserAccountTABLE(), null, btDB.getUserEmailAddress() + "=?",
 						new String[] { String.valueOf(mMainActivity.sCurrentLoginAccount) }, null, null, null, null, null);	
 			} catch (Exception e) {
-				Log.d("Sqlite", "Get all scanned device failure to query,", e);
+				Log.e(TAG, "check_data_content: failed to query table " + btDB.getUserAccountTABLE()
+						+ " by column " + btDB.getUserEmailAddress(), e);
 			}
 
 			// A non-zero count means the account exists and is updated; zero means a new row is
 			// inserted with all four values.
 			int iTemp = cCursor.getCount();
+			Log.d(TAG, "check_data_content: " + iTemp + " matching account row(s), "
+					+ (iTemp != 0 ? "updating" : "inserting"));
 
 			if(iTemp != 0){
 
@@ -662,7 +716,13 @@
 					cValues.put(btDB.getUserPhoneNumber(), sPhone_Number);
 
 
-					btSqliteDB.update(btDB.getUserAccountTABLE(), cValues, "_ID=" + id, null);
+					int iUpdated = btSqliteDB.update(btDB.getUserAccountTABLE(), cValues, "_ID=" + id, null);
+					
+					// The _ID condition should hit exactly one row; any other count means column 0
+					// was not the row id assumed above.
+					if(iUpdated != 1){
+						Log.w(TAG, "check_data_content: update of _ID=" + id + " changed " + iUpdated + " row(s)");
+					}
 				} while (cCursor.moveToNext());
 			}
 			else{
